Comic pages picked as images with transparency, such as line art on a clear background, come out with black where the picture was see-through, so dark lines and lettering can vanish. Transparent areas should show as white in the chapter's copy, while opaque pictures stay as they are.

The local copy of a picked image is always written with bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fout), whatever the source was. JPEG has no alpha channel, so any transparency in the decoded bitmap is lost at that call. A decoded bitmap normally holds premultiplied colour, which means that a fully transparent pixel has red, green and blue all at 0. Once its alpha is dropped, that pixel is plain black. For comic pages this is a poor result, because ink is usually black too.

Take a page with black lettering on a transparent background. Today a background pixel of ARGB (0, 0, 0, 0) is written as black, and a lettering pixel of (255, 0, 0, 0) is also black, so the text disappears. With a white base under the picture, the background pixel becomes (255, 255, 255) and the lettering stays black. A half-transparent black pixel on a smoothed edge blends to a mid grey of roughly 127, so outlines stay soft. JPEG compression may shift these values slightly.

I considered writing PNG when there is alpha, but the file is named with a .jpg suffix and the upload side probably expects JPEG, so I keep the format. Drawing straight onto the decoded bitmap does not work either, since BitmapFactory returns an immutable one by default. I therefore create a second bitmap of the same size, fill it with white, draw the picture over it and hand that to compress. ARGB_8888 avoids the colour banding that RGB_565 would bring. The step sits just before the file is opened, so it works on the bitmap at its final size. The activity adds images both singly and as a list through addImageUris, and both routes should benefit.

The cost is memory: a 2000 x 5000 page needs about 40 MB more while both bitmaps exist, so I recycle the source as soon as it is drawn. The hasAlpha() check spares opaque photos that cost, and their pixels reach compress unchanged. A PNG with an alpha channel but no transparent pixels goes through the extra step and looks the same. Copies already saved keep their black areas. A test should pin down that a transparent PNG yields near-white pixels with dark strokes intact, that the dimensions are unchanged by the white fill, and that an opaque image is written as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
@@ -211,6 +213,21 @@
             // copy.
             val imageFile = File(directory, UUID.randomUUID().toString() + ".jpg")
 
+            // JPEG has no alpha channel, and transparent pixels would be written as black. A
+            // picture with alpha is drawn over white first, so dark line art stays readable.
+            if (bitmap!!.hasAlpha()) {
+                val flattened = Bitmap.createBitmap(
+                    bitmap!!.width,
+                    bitmap!!.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                flattened.eraseColor(Color.WHITE)
+                Canvas(flattened).drawBitmap(bitmap!!, 0f, 0f, null)
+                // Both bitmaps can be large, so the source is freed before compressing.
+                bitmap!!.recycle()
+                bitmap = flattened
+            }
+
             val fout = FileOutputStream(imageFile)
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fout)
 
